The sparse-keys wrapper only offers equality, hashing and a checked `keyAt`. Code that receives one has to reach into the public `bits` field for everything else. That includes how many entries there are, whether a key is present, what boolean sits under a key or at a position, and the list of keys. Those raw reads skip the index checking that `keyAt` already does.

The wrapper should answer these read-only questions itself, with the same checked behaviour for positions. Its own equality and hashing should read through that same surface. Existing behaviour must not change for current callers: equality, hash values and `keyAt` stay the same.

Today the class is a thin holder around a public `SparseBooleanArray`. Its only query is `keyAt`, which reads the backing array's size, passes the index and that size to `Preconditions3.checkIndex`, and then returns the key at that position. Everything else a consumer might want has no method. One parameter of an event handler is typed as this wrapper, so whoever handles those events ends up writing `boolSparseKeys.bits.size()`, `bits.get(...)` or `bits.valueAt(...)` directly. That works, but it bypasses the one place that checks positions, and it ties every caller to the field.

The gap is most visible for positional reads. `keyAt` is checked; there is no checked counterpart for the boolean at the same position. A caller iterating keys and values in step would use the wrapper for one and the raw array for the other. That is awkward and inconsistent. Presence checks are similar. "Is key 5 in here?" has two plausible readings on a `SparseBooleanArray`: the key exists, or the stored boolean is true. Leaving callers to pick between `indexOfKey` and `get` on the raw field invites them to disagree.

I want the wrapper to carry a small, read-only query surface:
- a count,
- a checked boolean-at-position that mirrors `keyAt`,
- a presence test on keys,
- an any-of presence test for several keys at once,
- a plain lookup of the boolean under a key,
- a snapshot of all keys as an int array.

The public `bits` field stays exactly as it is. The value-wrapper class reads `value.equals(...)` and `value.hashCode()`, the event sink takes the wrapper as a parameter, and removing or hiding the field would break anyone who already reads it. None of the new methods changes the meaning of anything that exists.

For presence I choose key existence, `indexOfKey(key) >= 0`, not the stored boolean. The reason is the class's own stance, which is keys first. Below API 24 its equality and hashing look only at keys, and the header says so. A presence test that agreed with `get` instead would report a key as absent while equality still treats it as part of the set, which is confusing. The boolean under a key is still available through the lookup method, documented as returning false for an absent key. That is what `SparseBooleanArray.get(int)` does. So "present but false" and "absent" can still be told apart by combining the two calls.

For the checked positional value I follow `keyAt` closely: take the backing array, check the index against the count with `Preconditions3.checkIndex`, and return `valueAt(index)`. I pass the same two int arguments and ignore the return value, just as `keyAt` does, so the check behaves identically for both accessors. Whatever `checkIndex` does for an out-of-range index, and it probably throws, both accessors now do it the same way.

The key snapshot builds a fresh `int[]` sized from the count and fills it through `keyAt`. `SparseBooleanArray` keeps keys sorted, so the result comes out in ascending order. Because it is a copy, a caller cannot disturb the backing array through it. The any-of test loops over its varargs and delegates to the single-key test. An empty argument list therefore returns false, which is the natural answer to "is any of nothing present".

Once the count exists as a method, the class's own loops should read through it rather than each re-reading `bits.size()` or a local alias of it. That covers both size reads in `equals`, the loop bound there, and the starting value and loop bound in `hashCode`. This is not a change to the equality or hashing rules. It only means the class reads its own size one way, the same way callers will.

Behaviour there stays identical. `this.size()` returns `this.bits.size()`, which is the array `sbaThis` and `bindingPool` already alias. `other.size()` returns the size of `sbaOther`. The loops still re-read the size on every pass, as they do now, so even a caller that mutates `bits` mid-comparison sees the same iteration as before. In `hashCode` the line that re-assigns `bindingPool` from `this.bits` inside the loop becomes unnecessary once the bound comes from `size()`. The local is still used above it for the API 24 branch, so it stays declared.

A worked example helps pin this down. Take an array holding 2 → true and 5 → false. Under the present lines a caller can only get keys, through `keyAt(0)` = 2 and `keyAt(1)` = 5. Everything else means touching `bits`. Under the new lines:
- `size()` is 2.
- `contains(5)` is true and `contains(3)` is false.
- `get(2)` is true and `get(5)` is false; `get(3)` is false as well, and only `contains` separates that from the key 5 case.
- `containsAny(3, 5)` is true and `containsAny(3, 4)` is false.
- `keys()` is the array [2, 5].
- `valueAt(1)` is false, and `valueAt(2)` goes through the same check that rejects `keyAt(2)`.

On an API below 24 the hash for this array is still 2, then 2·31+2 = 64, then 64·31+5 = 1989, exactly as the existing comment says. Only the source of the size changed.

A second example checks the equality path on an old API. Take {2 → true, 5 → false} against {2 → false, 5 → true}. The sizes read through `size()` are both 2, the keys line up as 2/2 and 5/5, and `equals` returns true, the same as today. The header keeps its note that old versions compare keys only. On API 24 and later neither method touches the new code path at all, since both return early before the size reads.

I considered making the new methods throw on mismatched semantics, or making presence follow the stored boolean to match media3's flag sets. The first adds behaviour nobody asked for. The second clashes with this class's key-only equality, as argued above. I also considered exposing the values as a snapshot array alongside the keys. The positional accessor already covers that without fixing an allocation pattern on callers, so I leave it out.

The header comment needs one more paragraph saying the wrapper answers these read-only queries, so the file still describes itself accurately. The `keyAt` Javadoc stays true: it still checks against the entry count with `Preconditions3.checkIndex`, now obtained through `size()`.

Tests should cover several things. They should confirm that `size`, `contains`, `get` and `keys` agree with the backing array for a mix of true and false values, including a key stored as false. `containsAny` with no arguments should be false. `valueAt` with an index equal to the size should fail the same way `keyAt` does. `keys()` should return a copy, so writing into it leaves `keyAt` unchanged. Finally, on a pre-24 `Util.SDK_INT`, `hashCode` for keys {2, 5} should still be 1989, and equality should still ignore values.

@@ -2,6 +2,10 @@
  * Wraps a SparseBooleanArray to give it value equality and hashing. On API 24 and later both defer
  * to SparseBooleanArray itself. On older versions only the keys count, so arrays with the same
  * keys but different booleans are equal and hash alike.
+ *
+ * The wrapper also answers read-only queries about its keys and values (the entry count, key
+ * presence, the boolean stored under a key or at a position, and a copy of the keys), so callers
+ * need not reach into the backing array.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
         this.bits = sparseBoolArray;
     }
 
+    /** Returns the number of keys in the backing array. */
+    public final int size() {
+        return this.bits.size();
+    }
+
     /**
      * Returns the key at a position after checking the position against the entry count with
      * Preconditions3.checkIndex.
@@ -23,10 +32,60 @@
 
         SparseBooleanArray backingArray = this.bits;
 
-        int totalEntries = backingArray.size();
+        int totalEntries = this.size();
 
         Preconditions3.checkIndex(index, totalEntries);
         return backingArray.keyAt(index);
+    }
+
+    /**
+     * Returns the boolean stored at a position after checking the position against the entry
+     * count with Preconditions3.checkIndex, exactly as keyAt does.
+     */
+    public final boolean valueAt(int index) {
+
+        SparseBooleanArray backingArray = this.bits;
+
+        int totalEntries = this.size();
+
+        Preconditions3.checkIndex(index, totalEntries);
+        return backingArray.valueAt(index);
+    }
+
+    /** Returns whether the key is present, whatever boolean is stored under it. */
+    public final boolean contains(int key) {
+        return this.bits.indexOfKey(key) >= 0;
+    }
+
+    /** Returns whether at least one of the given keys is present; false when none are given. */
+    public final boolean containsAny(int... keys) {
+
+        for (int key : keys) {
+            if (this.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns the boolean stored under the key, or false if the key is absent. */
+    public final boolean get(int key) {
+        return this.bits.get(key);
+    }
+
+    /** Returns a new array holding every key in ascending order. */
+    public final int[] keys() {
+
+        int count = this.size();
+
+        int[] result = new int[count];
+
+        for (int index = 0; index < count; ++index) {
+            result[index] = this.keyAt(index);
+        }
+
+        return result;
     }
 
     @Override
@@ -55,9 +114,9 @@
         }
 
         // Below API 24 only the keys are compared.
-        int sizeThis = sbaThis.size();
+        int sizeThis = this.size();
 
-        int sizeOther = sbaOther.size();
+        int sizeOther = other.size();
 
         // The sizes must match before keys are compared position by position; SparseBooleanArray
         // keeps its keys sorted, so equal key sets line up slot for slot.
@@ -67,7 +126,7 @@
         int index = 0;
 
         while (true) {
-            int currentSize = sbaThis.size();
+            int currentSize = this.size();
 
             if (index >= currentSize) {
                 return true;
@@ -102,14 +161,12 @@
 
         // The hash starts from the entry count, then folds in each key as total * 31 + key; keys
         // {2, 5} give 2, then 2*31+2 = 64, then 64*31+5 = 1989.
-        int poolSize = bindingPool.size();
+        int poolSize = this.size();
 
         int index = 0;
         int total = poolSize;
         while (true) {
-            bindingPool = this.bits;
-
-            poolSize = bindingPool.size();
+            poolSize = this.size();
 
             if (index >= poolSize) {
                 return total;
